The field picker for download conditions hands back numbers that name no field, and repeats fields. A flagged row without a number comes back as an empty slot in condFieldNumber, with its name still in condFieldName. A number passed in twice is listed twice in the grid and returned twice.

Each returned condition should be a real field that appears once. Leave out entries and rows without a number. Keep only the first row for a repeated number, and drop blanks around numbers. The two returned strings must stay position-aligned.

Today the form reads the custom param "condfieldJson" into a list of ConditionField objects. It puts every entry into the grid as one row, with number, name and the download-condition flag. On OK, getAllCondField walks the rows and keeps the number and name of every row whose flag is true. getStringField then joins each list with commas, and the two strings go back to the parent under condFieldNumber and condFieldName. The only thing that decides whether a row is returned is the flag. Nothing looks at the number itself.

That causes two faults. The first is a flagged row with a blank number. getStringField keeps a slot for blank entries, so the number string gets an empty position while the name string has a real name in the same position. The parent is told that a field with no number is a download condition. The number is the only thing that can identify the field, so it has no way to act on that. The second fault is a repeated number in the incoming JSON. fillFieldList adds a grid row per entry without checking, so the user sees the same field twice. If both copies are flagged, the field is returned twice.

Take flagged rows (a, Alpha), ("", Nameless), (a, Alpha again), (c, Gamma). Today condFieldNumber is "a,,a,c" and condFieldName is "Alpha,Nameless,Alpha again,Gamma". What I want is "a,c" and "Alpha,Gamma". The nameless-number row is dropped, the second "a" is dropped, and the name list loses the same positions so the pairing still holds. A second case: a single flagged row whose number is " b " (with spaces) should come back as "b", so padding cannot make one field look like two.

I need a rule for what counts as a usable number. I'll put it in one small static helper. It takes the raw string and returns null when HRStringUtils.isBlank says it is blank. Otherwise it returns the trimmed value. Both the fill step and the OK step use it, so they always agree on what counts as the same field. HRStringUtils is already imported and used in getStringField, and trim is plain String, so no new library is needed. The only new imports are HashSet and Set from java.util.

In getAllCondField I invert the flag check to a continue, to keep the nesting shallow. Then I normalise the number. If it is null, or if adding it to a set of taken numbers returns false, the row is skipped. Otherwise the normalised number and the row's name are added together. Because the skip covers the number and the name at the same time, the two lists keep the same length and order. That is exactly what the getCondField javadoc promises. I'll extend that javadoc to say every number is non-blank and appears once. The first flagged row for a number wins, which matches the grid order and so the JSON order.

Why filter on OK and not only when filling? The grid is what the user works with. Its number column may be editable on the form, and rows can probably be added client-side. So the values at OK time are not guaranteed to be the values I put in. Filtering only at OK would fix the returned data but still show duplicate and number-less rows, which is confusing to pick from. Filtering only at fill time would leave the OK path trusting whatever the grid holds. Doing both is cheap, and it keeps the returned data correct whatever happened in between.

In fillFieldList I keep the existing early return for an empty list. After it, I build a filtered list. Null elements are skipped, since a null array slot from the JSON has nothing that could name a field and would otherwise fail on getNumber. Entries with a blank number are skipped. Entries whose normalised number is already in a set are skipped too. If nothing survives, I return before beginInit, so the model is never left half-initialised and no empty batch is created. The rows then go through the same TableValueSetter in the same field order: number, name, flag. The only differences are that the number value is the trimmed one and that the loop runs over the filtered list. beginInit, batchCreateNewEntryRow, endInit and updateView(LIST_FIELD) stay exactly as they are.

I considered rejecting bad input with a message instead of silently dropping it. The JSON comes from the calling code, though, not from the user in this dialog. An error popup would block the user over something they cannot fix, so dropping is the better fit here. I also considered removing getStringField's blank-slot handling. It still matters for names: a field with a valid number and a blank name must keep its empty name slot, or the names would shift against the numbers. So getStringField and its javadoc stay untouched, and its examples remain true.

The comments that go stale get mended. The class header now says rows without a number and repeated numbers are left out of both the grid and the result. The beforeBindData comment says an empty result, or one with no usable number, leaves the grid empty. The getCondField javadoc gains the uniqueness and non-blank guarantee.

For callers the contract is unchanged when the input is already clean. If every number is distinct and non-blank without padding, the grid and the two returned strings come out exactly as today. The existing unit test builds the expected map through CONDFIELDNUMBER and CONDFIELDNAME. It should still pass as long as its fixture uses distinct numbers. A subclass in the demo package extends the plugin. All the methods I touch are private, or are overrides whose signatures do not change, so it is not affected. The behaviour a caller can notice is limited to the cases the task names: blank numbers disappear, later duplicates disappear, and surrounding blanks are trimmed from numbers.

A test should cover these cases. It should check that flagged rows with a blank or whitespace-only number are absent from both strings, and that the name at the same position also goes. A number flagged twice should appear once, paired with the first row's name. " b " should come back as "b". When all incoming entries lack a number, the grid stays empty and OK returns two empty strings. A blank name next to a valid number should still keep its empty slot in condFieldName, so the two strings split into lists of equal length.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of candidate fields passed in as JSON and, on confirm, returns the ones flagged as
  * download conditions to the parent view. beforeBindData parses the custom param "condfieldJson"
- * and fills the grid in one batch. The OK click collects the flagged rows' numbers and names and
- * joins each list into a comma-separated string under condFieldNumber and condFieldName. Cancel
- * just closes.
+ * and fills the grid in one batch, leaving out entries without a number and entries whose number
+ * is already listed. The OK click collects the flagged rows' numbers and names, again skipping
+ * rows without a number and numbers already taken, and joins each list into a comma-separated
+ * string under condFieldNumber and condFieldName. Cancel just closes.
  */
 package kd.hr.hies.formplugin;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
@@ -77,7 +80,7 @@
 
 	/**
 	 * Numbers and names come from the same rows in the same order, so position i in both strings
-	 * describes one field.
+	 * describes one field. Every returned number is non-blank and appears only once.
 	 */
 	private Map<String, String> getCondField(IDataModel dataModel, String listKey, String propertyName) {
 
@@ -114,21 +117,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number without surrounding blanks, or null when nothing is left that could name
+	 * a field.
+	 */
+	private static String normalizeNumber(String number) {
+		if (HRStringUtils.isBlank(number)) {
+			return null;
+		}
+		return number.trim();
+	}
+
     private Pair<List<String>, List<String>> getAllCondField(IDataModel iDataModel, String listKey, String condPropertyName) {
         // The loop bound comes from getEntryRowCount while rows are read from getEntryEntity, so
         // both must describe the same entry.
         int listRowCount = iDataModel.getEntryRowCount(listKey);
         List<String> condFieldNumbers = new ArrayList<>(listRowCount);
         List<String> condFieldNames = new ArrayList<>(listRowCount);
+        Set<String> takenNumbers = new HashSet<>(listRowCount);
         DynamicObjectCollection entryEntity = iDataModel.getEntryEntity(listKey);
         for (int index = 0; index < listRowCount; index++) {
             boolean isCondField = entryEntity.get(index).getBoolean(condPropertyName);
             // Only rows whose flag is true are taken; the number goes to the pair's key list and
-            // the name to its value list.
-            if (isCondField) {
-                condFieldNumbers.add(entryEntity.get(index).getString(FIELD_NUMBER));
-                condFieldNames.add(entryEntity.get(index).getString(FIELD_NAME));
+            // the name to its value list. A flagged row without a number names no field and is
+            // skipped, and a number already taken is not taken again, so each field appears once
+            // and both lists stay aligned.
+            if (!isCondField) {
+                continue;
             }
+            String number = normalizeNumber(entryEntity.get(index).getString(FIELD_NUMBER));
+            if (number == null || !takenNumbers.add(number)) {
+                continue;
+            }
+            condFieldNumbers.add(number);
+            condFieldNames.add(entryEntity.get(index).getString(FIELD_NAME));
         }
         return Pair.of(condFieldNumbers, condFieldNames);
 	}
@@ -139,8 +161,8 @@
 
 		String fieldJson = (String) this.getView().getFormShowParameter().getCustomParam("condfieldJson");
 
-		// The JSON must be an array of ConditionField objects; an empty result leaves the grid
-		// empty through the check in fillFieldList.
+		// The JSON must be an array of ConditionField objects; an empty result, or one without any
+		// usable number, leaves the grid empty through the checks in fillFieldList.
 		List<ConditionField> fieldList = JSON.parseObject(fieldJson, new TypeReference<List<ConditionField>>() {
 		});
 
@@ -150,6 +172,23 @@
 	private void fillFieldList(List<ConditionField> fieldList) {
 
 		if (CollectionUtils.isEmpty(fieldList)) {
+			return;
+		}
+
+		// Entries without a number cannot be offered as conditions, and a number that was already
+		// listed would only show the same field twice; both are left out before the grid is filled.
+		List<ConditionField> distinctFields = new ArrayList<>(fieldList.size());
+		Set<String> listedNumbers = new HashSet<>(fieldList.size());
+		for (ConditionField conditionField : fieldList) {
+			if (conditionField == null) {
+				continue;
+			}
+			String number = normalizeNumber(conditionField.getNumber());
+			if (number != null && listedNumbers.add(number)) {
+				distinctFields.add(conditionField);
+			}
+		}
+		if (distinctFields.isEmpty()) {
 			return;
 		}
 
@@ -160,9 +199,9 @@
 		vs.addField(FIELD_NUMBER);
 		vs.addField(FIELD_NAME);
 		vs.addField(FIELD_ISDOWNLOADCOND);
-		for (ConditionField conditionField : fieldList) {
+		for (ConditionField conditionField : distinctFields) {
 			// Values follow the addField order: number, name, then the download-condition flag.
-			vs.addRow(new Object[] { conditionField.getNumber(), conditionField.getName(),
+			vs.addRow(new Object[] { normalizeNumber(conditionField.getNumber()), conditionField.getName(),
 					conditionField.getDownloadCond() });
 		}
 
